Home function tiles can end up with no real icon. Each tile relies entirely on the remote icon link. When an entry has no link, or the image cannot be fetched (offline, broken URL), the tile keeps showing the generic small placeholder. Such a tile looks like every other tile with the same problem. The fragment already has a name-based mapping to local drawables for the usual functions, but nothing uses it. When the remote icon is missing or fails, tiles should show the matching local icon instead, so users can still tell the functions apart.

Today every tile gets its image from one Glide chain inside the loop of addFuncView. It loads fun.getTuBiaoTuPianLianJie() with def_small_ic as the placeholder and nothing else configured. The comment above that line says Glide shows def_small_ic until the remote icon has loaded, and that is also all it can show if the load never succeeds. No error drawable is set, so a failed or empty link leaves the tile on the generic placeholder. Meanwhile getIcon(String) sits at the bottom of the class. It maps substrings of the function name to drawables such as rh, gh, jf, yy and fp, and falls back to mr_def. Nothing in the file calls it. This is exactly the fallback the tiles lack.

I want to move the image loading out of the loop into a private helper, loadIcon(ImageView, HomeFunc). The loop currently mixes layout sizing, text, click wiring and image loading in one body. A separate method gives the fallback rule one home and one comment. The helper computes the local icon from fun.getMingCheng() through getIcon. If the icon link is empty, it sets that drawable directly with setImageResource. Otherwise it runs the same Glide chain as before, keeping the same placeholder, and adds .error(localIcon). That way a link that fails to load also ends on the name-based drawable.

I considered simply appending .error(getIcon(...)) to the existing one-liner and stopping there. For a null link, though, Glide treats the model as absent rather than failed, and whether it shows the error drawable depends on its fallback rules. Checking TextUtils.isEmpty up front avoids depending on that. It also avoids starting a request that cannot succeed. The check needs the android.text.TextUtils import, which is part of the platform. Glide's error(int) sits on the same request-options chain as the placeholder(int) the file already uses, so nothing new is pulled in.

A few examples make the difference concrete. Take an entry whose name contains 缴费 and whose icon link is an empty string. Now that tile shows def_small_ic forever. With the change it shows R.drawable.jf immediately. Take an entry named with 发票 whose link points at an image that returns an error. Now it also stays on def_small_ic. Afterwards it shows def_small_ic while loading and then switches to R.drawable.fp when the request fails. An entry with a working link looks the same as before: placeholder, then the remote image.

getIcon has never been exercised, so it needs one adjustment. It calls name.contains directly, so a HomeFunc with a missing name would now crash the whole grid during addFuncView. Before, a missing name only produced an empty label. I give it an early return of mr_def for a null name and update its comment to say so. The matching order and the returned drawables stay exactly as written, including 账单 mapping to yy and 预存 mapping to fp. I am not changing which function gets which picture. getMingCheng is probably a String, as getIcon's parameter type and the setText and putExtra calls suggest.

The class header says each tile shows a remote icon and a name. That becomes incomplete, so I extend that sentence to mention the local fallback. The inline comment about def_small_ic disappears with the line it described. Its meaning moves into the helper's javadoc, which explains placeholder, empty link and failed load together.

Callers stay untouched. Both places that build this fragment go through HomeFuncFragment.newInstance with a list taken from groupedFuncList. The constructor, the bundle key and the funList field do not change, so arguments saved by a recreated fragment still read back the same way. The click listener still captures the per-iteration fun and opens WebviewActivity with the same title and url extras. The tile width is still screenWidth divided by four.

A test should check that an entry with a null or empty icon link gets the drawable getIcon picks for its name, and that an unmatched name gets mr_def. It should also check that getIcon(null) returns mr_def instead of throwing. On a device, pointing one entry at an unreachable URL should show the placeholder first and then the name-based drawable, while entries with valid links still show their remote images.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one tappable tile per HomeFunc entry, each showing a remote icon and a
- * name. Tapping a tile opens WebviewActivity with that entry's title and link. The list travels
+ * name, or a local icon picked from the name when the entry has no icon link or it fails to load.
+ * Tapping a tile opens WebviewActivity with that entry's title and link. The list travels
  * through the fragment's arguments bundle: the list constructor stores a copy there, and
  * onCreateView reads it back before addFuncView inflates the tiles into binding.glFunc.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,7 @@
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.item_home_func, null);
             TextView tv_funcName = ll.findViewById(R.id.text);
             ImageView iv = ll.findViewById(R.id.icon);
-            // Glide shows def_small_ic until the remote icon has loaded.
-            Glide.with(getActivity()).load(fun.getTuBiaoTuPianLianJie()).placeholder(R.drawable.def_small_ic).into(iv);
+            loadIcon(iv, fun);
             tv_funcName.setText(funList.get(i).getMingCheng());
             ll.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Each listener captures its own iteration's fun, so a tap opens the page of the tile
@@ -89,10 +90,34 @@
     }
 
     /**
+     * Shows the icon of fun in iv. Glide shows def_small_ic until the remote icon has loaded.
+     * When fun has no icon link, or the link fails to load, the local drawable that getIcon picks
+     * from the name is shown instead, so the tile does not stay on the generic placeholder.
+     */
+    private void loadIcon(ImageView iv, HomeFunc fun) {
+        int localIcon = getIcon(fun.getMingCheng());
+        String iconUrl = fun.getTuBiaoTuPianLianJie();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to fetch: show the local icon straight away instead of starting a request
+            // that can only fail.
+            iv.setImageResource(localIcon);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(iconUrl)
+                .placeholder(R.drawable.def_small_ic)
+                .error(localIcon)
+                .into(iv);
+    }
+
+    /**
      * Checks the substrings in the order written and returns the drawable of the first one found
-     * in name, falling back to mr_def when none match.
+     * in name, falling back to mr_def when none match or when name is null.
      */
     private int getIcon(String name) {
+        if (name == null) {
+            return R.drawable.mr_def;
+        }
         if (name.contains("\u5165\u6237")) {
             return R.drawable.rh;
         }
